The delete check in the date tests only covers a member who has a single date, so a delete that wipes all of the member's dates would pass unnoticed. We want a case where the host has two dates and removes one: the other must stay in the host's own list and still be found by another member, because losing unrelated dates would be a serious fault.

The existing scenario ends by deleting the created date, checking that the guest's search no longer contains its id, and checking that the host's own list is empty. The scenario creates exactly one date before the delete, so an empty list is the right expectation there. It also means these checks cannot tell "removed the requested date" from "removed everything this host has". If the endpoint ignored the id and cleared the whole list, both assertions would still hold.

The gap closes only when something is left to survive. I therefore want a separate scenario with two dates for one host, where only the first is deleted. I could add a second date to the existing scenario, but then its final empty-list check would have to go or need a second delete, and I don't want to weaken it. A separate case also gives a failure a name that says what broke: deletingOneDateLeavesTheOtherInPlace.

To state the expectation exactly I need the host's own dates as ids. The search side already maps its hits to a list of ids, so a small counterpart, myIds, does the same for the own-dates call through DateInfo.Companion.fromMyDateEntry. After the delete I can compare the whole list with a single-element list holding the kept id. That catches a missing survivor and a leftover deleted date in one assertion. Before the delete I check the size and that both ids are contained, without relying on the order, since nothing here promises one. That first check matters: without it, a create that replaced the earlier date could look like a correct delete.

Suppose the two dates get ids 7 and 8 and the delete is sent with "7". A correct server leaves the host with [8], and the guest's hits contain 8 but not 7, so the new case passes. A server that clears everything leaves [], which differs from [8], so the case fails. With the present scenario the host has only 7, and both servers leave [], so the empty-list check accepts either one. A server that ignores the delete leaves both ids, and the comparison with [8] rejects that too.

For the guest I check containment rather than the full result, because other members' dates may well turn up in the same search; the search asks with 100 and 0, which should be ample for these tests. The second date starts a day after the first, and the date helper probably gives each only a few hours, so an overlap rule, should the server have one, would not interfere. I pass "d3" and "d4" as the first createDate arguments so the two creations stay distinct. What still has to be checked is that the server lets one member hold two dates at once, which a list-shaped answer strongly suggests.

@@ -59,6 +59,12 @@
         return found.getDates().stream().map(d -> DateInfo.fromDateEntry(d).getId()).collect(Collectors.toList());
     }
 
+    /** Lists the given member's own dates and maps each one to its id. */
+    private static List<Long> myIds(TestApi.Member member) {
+        return member.api(JoyAppApi.class).getMyDates().blockingFirst().body().getDates().stream()
+                .map(d -> DateInfo.Companion.fromMyDateEntry(d).getId()).collect(Collectors.toList());
+    }
+
     @Test
     public void aCreatedDateIsMineAndFoundBySearchUntilDeleted() {
         TestApi.Member host = TestApi.member("Host", "w", "1990-04-04");
@@ -86,6 +92,31 @@
     }
 
     @Test
+    public void deletingOneDateLeavesTheOtherInPlace() {
+        TestApi.Member host = TestApi.member("Planner", "w", "1990-04-04");
+        TestApi.Member guest = TestApi.member("Visitor", "m", "1989-04-04");
+        JoyAppApi api = host.api(JoyAppApi.class);
+        long tomorrow = System.currentTimeMillis() / 1000 + 24 * 3600;
+
+        DateInfo dropped = DateInfo.Companion.fromModifyResponse(
+                api.createDate("d3", new ModifyDateRequest(date("Coffee", tomorrow))).blockingFirst().body());
+        // The second date starts a day after the first, so the two do not overlap.
+        DateInfo kept = DateInfo.Companion.fromModifyResponse(
+                api.createDate("d4", new ModifyDateRequest(date("Dinner", tomorrow + 24 * 3600))).blockingFirst().body());
+        List<Long> mine = myIds(host);
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains(dropped.getId()));
+        assertTrue(mine.contains(kept.getId()));
+
+        RequestExecutor.INSTANCE.executeCall(host.api(DateApiModel.class).deleteDates(String.valueOf(dropped.getId())), TestApi.GSON, null);
+        assertEquals(Collections.singletonList(kept.getId()), myIds(host));
+        // The search may also return other members' dates, so only these two ids are checked.
+        List<Long> found = foundIds(guest);
+        assertFalse(found.contains(dropped.getId()));
+        assertTrue(found.contains(kept.getId()));
+    }
+
+    @Test
     public void aDateInThePastIsRefused() {
         TestApi.Member host = TestApi.member("Late", "w", "1990-04-04");
         Response<?> response = host.api(JoyAppApi.class)
